The pending opened-notification entry lives as a serialised JSON string, so dropping it by message id means parsing back text this object wrote itself. Message and launch-intent saves also pack their values into a throwaway bundle only so that the bundle save can unpack them. Rework the store so the entry keeps its fields directly and every source goes through one shared acceptance rule. Callers must see no difference: same JSON text from reading, same skip rules, same clearing. In debug builds, the bundle summary line should appear only for saves that really start from a bundle.

The pending entry is a `String?`. The bundle save builds a `JSONObject` with messageID, title, content and extras, serialises it at once and keeps the text. From then on the object knows nothing about its own entry except through that text, and the one question it asks later is whether the message id matches.

That question is asked in `clear`, which runs `JSONObject(value).optString("messageID") == messageId`. It works, but it parses a document this object wrote in order to get back a string it had in hand when saving. The key name is also spelled in two distant places that have to agree, and a typo in either would make every comparison fail quietly, because `optString` gives an empty string for a missing key.

The second awkwardness is on the way in. The message save has four plain values, puts them in a new `Bundle` under `EXTRA`, `MESSAGE_ID`, `TITLE` and `CONTENT`, and hands that to the bundle save, which takes them straight out again. The launch-intent save does the same after its own parsing. The bundle is not a format either source needs; it only serves as an argument list because the acceptance rule and the assignment sit inside the bundle overload.

The cause of both is the same: there is no type for the entry. I want a small private class with the four strings, one private function that decides whether an entry is kept, and a single place that turns it into JSON. The three public overloads then differ only in how they obtain the four values.

I could leave the string and store the message id beside it, which would remove the parse in `clear`. That gives two variables that must always change together, and it does nothing about the bundle detour. Keeping a `JSONObject` as the field is another option, but then the id is still looked up by key and the object is mutable. A class with read-only properties is the plainer answer, and nesting it privately keeps it out of the package's namespace.

The JSON text is the contract with whoever reads it, so it has to stay as it is. I keep the same keys in the same order, and extras remains a string value inside the document, not a nested object. Serialisation moves from saving to reading. All four values are non-null strings by then and cannot change in between, so the moment of serialisation makes no difference to the result.

Take a message with id `m1`, title `Hi`, content `Yo` and extras `{"id":5}`. Today the values go through a bundle, the stored text is `{"messageID":"m1","title":"Hi","content":"Yo","extras":"{\"id\":5}"}`, and `clear("m1")` parses it before dropping it. With the new form the entry holds the four strings, `clear("m1")` compares `m1` with `m1` directly, and a read gives that same text. `clear("m2")` leaves the entry alone in both cases.

The acceptance rule must survive word for word: blank extras are always refused, and `{}` is refused unless `allowEmptyExtras` is true. The message save passes its flag on as before. The launch-intent save relies on the default of false today, so I pass false explicitly there. A refused entry must still leave an earlier pending one in place, which holds because the assignment comes after the early return.

The launch-intent save is the longest function, and it mixes reading the extra, parsing the payload and building the entry. I split it into one helper that returns the parsed payload or null and another that returns an entry or null, so the public method becomes three short lines. The separate `!hasExtra` check can go, since `raw` is null whenever the key is absent and the blank check already covers that. `saveDebugFallback` has an empty body, so its two calls do nothing; returning null at those points has the same effect, and I drop the function.

One subtle launch case deserves care. If `n_extras` is `{ }`, trimming leaves the space inside, so it is neither blank nor equal to `{}`; it parses as an empty object and serialises to `{}`. Today the bundle save then refuses it as empty. In the new form the entry carries `{}` with `allowEmptyExtras` false, and the shared rule refuses it with the same skip message. Testing the raw text alone in the helper would let this through, so the rule has to run on the reserialised extras.

Nulls need a look as well. A bundle lookup can give null, and the existing `orEmpty()` calls turn that into an empty string, so I keep them. A message's title or content may be null too, and the bundle detour currently absorbs that, so those two need `orEmpty()` once they are passed directly. The id and extras are already dereferenced in the log text just above, so a null there fails today before reaching the save and will go on doing so.

Locking does not change. The public methods stay `@Synchronized`, and the new helpers are private and called only from them, so the pending field is still assigned under the object's lock. The activity, the receivers and the bridge module use the same signatures as before, including the default for `allowEmptyExtras`, so nothing outside has to move.

The one visible difference is in debug logging. `store:save:start` with its bundle summary currently shows up for message and launch saves too, because they pass through the bundle overload. Without a bundle there is nothing to summarise, and both paths already log their own line beforehand, so I let it go there. The skip and done lines still come from the shared function for every source.

Tests should pin the outside behaviour: the exact fields returned for each of the three sources, a second read giving null, and `{}` accepted only with the flag. They should also check that clearing with another id keeps the entry while the matching id drops it, that a refused launch payload leaves an earlier entry readable, and that `{ }` in `n_extras` is refused. A message with a null title is worth one case, since that conversion now happens in a new place.

@@ -1,10 +1,10 @@
 /*
- * Holds, in process memory, at most one pending opened-notification entry as a JSON string, plus a
- * map from message id to shown notification id. Three save overloads normalise a bundle, a
- * NotificationMessage or a launch Intent into the same JPush keys and funnel into save(Bundle),
- * which overwrites any earlier entry. read hands the entry out once, and clear drops it only when
- * the message id matches. All public methods are synchronized on the object, so receivers and the
- * React bridge can call them from different threads.
+ * Holds, in process memory, at most one pending opened-notification entry, plus a map from message
+ * id to shown notification id. Three save overloads turn a bundle, a NotificationMessage or a
+ * launch Intent into the same PendingEntry and funnel into keep, which overwrites any earlier
+ * entry. read hands the entry out once as a JSON string, and clear drops it only when the message
+ * id matches. All public methods are synchronized on the object, so receivers and the React bridge
+ * can call them from different threads.
  */
 package com.ralrirex.user
 
@@ -19,11 +19,7 @@
 import org.json.JSONObject
 
 object PendingPushRuntime {
-  /**
-   * The entry holds messageID, title, content and extras, with extras kept as a JSON string rather
-   * than a nested object.
-   */
-  private var pending: String? = null
+  private var pending: PendingEntry? = null
   private val notificationIds = mutableMapOf<String, Int>()
 
   @Synchronized
@@ -70,20 +66,15 @@
       debugPush("store:save:skip reason=bundle-null")
       return
     }
-    val extras = bundle.getString(EXTRA).orEmpty()
-    // Blank extras are always skipped; "{}" is skipped unless allowEmptyExtras is true.
-    if (extras.isBlank() || (!allowEmptyExtras && extras == "{}")) {
-      debugPush("store:save:skip reason=extra-empty")
-      return
-    }
-
-    pending = JSONObject()
-      .put("messageID", bundle.getString(MESSAGE_ID).orEmpty())
-      .put("title", bundle.getString(TITLE).orEmpty())
-      .put("content", bundle.getString(CONTENT).orEmpty())
-      .put("extras", extras)
-      .toString()
-    debugPush("runtime:save:done inMemory=true extrasLength=${extras.length}")
+    keep(
+      PendingEntry(
+        messageId = bundle.getString(MESSAGE_ID).orEmpty(),
+        title = bundle.getString(TITLE).orEmpty(),
+        content = bundle.getString(CONTENT).orEmpty(),
+        extras = bundle.getString(EXTRA).orEmpty(),
+      ),
+      allowEmptyExtras,
+    )
   }
 
   @Synchronized
@@ -91,17 +82,26 @@
     debugPush(
       "messageReceiver:save messageIdPresent=${message.msgId.isNotBlank()} extrasPresent=${message.notificationExtras.isNotBlank()} extrasLength=${message.notificationExtras.length}",
     )
-    val bundle = Bundle().apply {
-      putString(EXTRA, message.notificationExtras)
-      putString(MESSAGE_ID, message.msgId)
-      putString(TITLE, message.notificationTitle)
-      putString(CONTENT, message.notificationContent)
-    }
-    save(bundle, allowEmptyExtras)
+    keep(
+      PendingEntry(
+        messageId = message.msgId,
+        title = message.notificationTitle.orEmpty(),
+        content = message.notificationContent.orEmpty(),
+        extras = message.notificationExtras,
+      ),
+      allowEmptyExtras,
+    )
   }
 
   @Synchronized
   fun save(intent: Intent?) {
+    val payload = readLaunchPayload(intent) ?: return
+    val entry = launchEntry(payload) ?: return
+    keep(entry, allowEmptyExtras = false)
+  }
+
+  /** Returns the parsed launch payload, or null when it is absent, blank or not a JSON object. */
+  private fun readLaunchPayload(intent: Intent?): JSONObject? {
     // Any throwable while checking the extras counts as the key being absent.
     val hasExtra = try {
       intent?.extras?.containsKey(JMESSAGE_EXTRA) == true
@@ -118,21 +118,20 @@
       }
     }
     debugPush("activity:launch:check keyPresent=$hasExtra present=${!raw.isNullOrBlank()} length=${raw?.length ?: 0}")
-    if (!hasExtra) return
-    if (raw.isNullOrBlank()) {
-      saveDebugFallback()
-      return
-    }
-
-    val payload = try {
+    if (raw.isNullOrBlank()) return null
+
+    return try {
       JSONObject(raw)
     } catch (error: Throwable) {
       debugPush("activity:launch:parse-error type=${error.javaClass.simpleName}")
-      saveDebugFallback()
-      return
-    }
+      null
+    }
+  }
+
+  /** Maps the n_ fields of a launch payload onto an entry, or null without business extras. */
+  private fun launchEntry(payload: JSONObject): PendingEntry? {
     // Only payloads whose n_extras holds a non-empty JSON object get saved; for example, n_extras
-    // "{ }" passes this check but serialises back to "{}", which save(Bundle) then skips.
+    // "{ }" passes this check but serialises back to "{}", which keep then skips.
     val businessExtraRaw = payload.optString(THIRD_PARTY_EXTRAS).trim()
     val businessExtra = try {
       if (businessExtraRaw.isBlank() || businessExtraRaw == "{}") null else JSONObject(businessExtraRaw)
@@ -142,25 +141,24 @@
     }
     if (businessExtra == null) {
       debugPush("activity:launch:skip reason=business-extras-missing")
-      return
-    }
+      return null
+    }
+    val entry = PendingEntry(
+      messageId = payload.optString(THIRD_PARTY_MESSAGE_ID),
+      title = payload.optString(THIRD_PARTY_TITLE),
+      content = payload.optString(THIRD_PARTY_CONTENT),
+      extras = businessExtra.toString(),
+    )
     debugPush(
-      "activity:launch:save messageIdPresent=${payload.optString(THIRD_PARTY_MESSAGE_ID).isNotBlank()} businessExtrasPresent=true extrasLength=${businessExtra.toString().length}",
-    )
-    // Remaps the n_ fields onto the JPush keys so save(Bundle) treats every source the same way.
-    val bundle = Bundle().apply {
-      putString(EXTRA, businessExtra.toString())
-      putString(MESSAGE_ID, payload.optString(THIRD_PARTY_MESSAGE_ID))
-      putString(TITLE, payload.optString(THIRD_PARTY_TITLE))
-      putString(CONTENT, payload.optString(THIRD_PARTY_CONTENT))
-    }
-    save(bundle)
+      "activity:launch:save messageIdPresent=${entry.messageId.isNotBlank()} businessExtrasPresent=true extrasLength=${entry.extras.length}",
+    )
+    return entry
   }
 
   @Synchronized
   fun read(): String? {
     // The entry is cleared on read, so it reaches JavaScript only once.
-    val value = pending
+    val value = pending?.toJson()
     pending = null
     debugPush("runtime:read present=${value != null} length=${value?.length ?: 0} consumed=${value != null}")
     return value
@@ -171,12 +169,12 @@
     debugPush("store:clear:start messageIdPresent=${messageId.isNotBlank()}")
     // With nothing pending, the notification id is still forgotten; with a different pending
     // message id, neither the entry nor the id map changes.
-    val value = pending ?: run {
+    val entry = pending ?: run {
       debugPush("store:clear:skip reason=empty")
       forgetNotificationId(messageId)
       return
     }
-    val matched = JSONObject(value).optString("messageID") == messageId
+    val matched = entry.messageId == messageId
     debugPush("store:clear:match=$matched")
     if (!matched) return
     pending = null
@@ -184,8 +182,31 @@
     debugPush("store:clear:done")
   }
 
-  private fun saveDebugFallback() {
-    // Intentionally does nothing.
+  /** Applies the one acceptance rule for every source; callers already hold the object's lock. */
+  private fun keep(entry: PendingEntry, allowEmptyExtras: Boolean) {
+    // Blank extras are always skipped; "{}" is skipped unless allowEmptyExtras is true.
+    if (entry.extras.isBlank() || (!allowEmptyExtras && entry.extras == "{}")) {
+      debugPush("store:save:skip reason=extra-empty")
+      return
+    }
+
+    pending = entry
+    debugPush("runtime:save:done inMemory=true extrasLength=${entry.extras.length}")
+  }
+
+  private class PendingEntry(
+    val messageId: String,
+    val title: String,
+    val content: String,
+    val extras: String,
+  ) {
+    /** The text handed to JavaScript; extras stays a JSON string rather than a nested object. */
+    fun toJson(): String = JSONObject()
+      .put("messageID", messageId)
+      .put("title", title)
+      .put("content", content)
+      .put("extras", extras)
+      .toString()
   }
 }
 
